The boot receiver tests only ever deliver a genuine boot completed intent. Nothing checks what the two BootReciver classes do when handed anything else. A receiver's onReceive can be called with an unrelated action, or with an intent that has no action at all. In either case neither receiver should start the background service, MyFirst or a notifier, and neither should throw. Without such cases, a receiver that ignores the action, or that reads a missing action carelessly, would pass every test. The tests should pin down that only a real boot starts services.

The two existing tests both feed Intent.ACTION_BOOT_COMPLETED to the receivers. The first sends it as a broadcast through the application, idles the main looper and drains the shadow queue of started services. The second calls each receiver's onReceive directly with a ContextWrapper whose startService throws, and then drains the same queue. The first asserts on what gets started: BackgroundRunningService, MyFirst, and twice the notifier chosen by the stored radio position; the second asserts only on MyFirst and twice the chosen notifier.

What neither test covers is the input a receiver should refuse. onReceive is a public entry point that takes any Intent. Whether the receivers compare the action against boot completed at all still has to be checked in their code. The tests never hand them anything but a boot, so a receiver that skipped that comparison would look exactly as correct as one that makes it. The same holds for an intent with no action. Intent.getAction() then returns null, and a receiver that calls equals on that result throws a NullPointerException straight out of onReceive. Both are edge cases of the receivers' own job, and the test file is the place to fix the expected behaviour.

I want two new cases, one per kind of bad input. The first stores position 3 and hands both receivers an Intent built with Intent.ACTION_TIME_CHANGED. That is a real platform action that has nothing to do with booting, so it stands in for any unrelated broadcast. The second stores position 2 and hands both receivers a bare new Intent() with no action. In each case the drained list of started services must be empty. In the first case I also check that the stored choice is still 3, mirroring the last assertion of the boot test. An ignored intent should leave the settings alone as surely as a handled one.

I call onReceive directly rather than going through app.sendBroadcast. A broadcast with ACTION_TIME_CHANGED would probably never reach these receivers, because they are presumably registered only for boot completed. That test would then pass whatever the receivers do with the action. Calling onReceive directly exercises the receivers' own check, the same way the background test already bypasses delivery. I pass the application itself as the context, not the throwing wrapper. That way, if a receiver wrongly starts something, it lands in the shadow queue and the empty-list assertion catches it. Using the wrapper would turn such a mistake into an IllegalStateException, which says less about what went wrong.

Take the unrelated action with position 3. Under the present file nothing runs for it, so whatever the receivers do goes unchecked. With the new case, a correct pair of receivers leaves the queue empty and the list is []. A receiver that ignores the action would instead produce the same set the boot test counts, BackgroundRunningService, MyFirst and MyFourth, and the assertion fails. For the bare intent, getAction() is null. A receiver that tests the action with the constant on the left of equals simply skips its work, and the list is again []. One that dereferences the null action throws before the assertion is even reached, and the test fails on that exception.

The drain loop now appears in both existing tests, and the two new cases need it as well. Writing it out a third and fourth time would hide the assertions under boilerplate. I move it into one private helper that returns the list of started class names in queue order. Both existing tests call that helper in place of their inline loops. The explanatory comment about each call removing one intent until null moves with the loop, so it does not go stale in the first test. The helper keeps the loop exactly as written: getNextStartedService until null, collecting getComponent().getClassName(). The existing assertions therefore see the same list as before, and none of them is loosened.

One thing the helper must not do is swallow a null component. If a receiver started a service through an implicit intent, getComponent() would be null. The current loop would throw there, and that is a useful failure. I keep that behaviour rather than filtering. Each Robolectric test gets a fresh application, so the queue starts empty in every test. The new cases therefore need no clearing step, and an empty result really means that nothing was started by the two calls just made.

The comments need to follow. The file header describes the two existing tests and would still be true, but incomplete. I add a sentence saying that the last tests hand both receivers intents that are not a boot and check that nothing is started. The class javadoc says both receivers hear boot completed and start the chosen notifier. I extend it to say that they ignore every other intent, since that is now part of what the class of tests claims.

I considered a third case with an out-of-range radio position. What the receivers should do with it, such as falling back to a default or starting no notifier, is a product decision that nothing here settles, so I leave it out. Wrong or missing actions, by contrast, have an obvious correct answer: a receiver for boot completed does nothing for them.

What the new tests pin down, then, is this. For an action other than boot completed, and for an intent with no action, neither BootReciver starts any service or throws, and the stored radio position survives. The existing boot and background tests keep every check they have today, and they read the started services through the shared helper.

@@ -3,7 +3,9 @@
  * MediaPreferences, a boot is delivered, and the started services are drained from the
  * application's shadow queue by class name. The second test calls both receivers directly with a
  * context whose startService throws, as Android does for background apps. It checks that the
- * chosen notifier and MyFirst are still started by another way.
+ * chosen notifier and MyFirst are still started by another way. The last tests hand both receivers
+ * intents that are not a boot, one with another action and one with none, and check that nothing
+ * is started.
  */
 package com.galrifen.universal.whatsappstatus.receiver;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The boot path: both BootReciver classes hear boot completed and start the chosen notifier. */
+/**
+ * The boot path: both BootReciver classes hear boot completed and start the chosen notifier, and
+ * ignore every other intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootReciverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +50,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        List<String> started = new ArrayList<>();
-        // Each call removes one intent from the queue; the loop ends at null, with every started
-        // service collected in order.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = drainStartedServices();
         // The app's receiver starts the background service, the status saver's always starts
         // MyFirst, and each starts the 24-hour notifier the settings chose.
         assertTrue(started.contains(BackgroundRunningService.class.getName()));
@@ -80,13 +80,49 @@
         new com.galrifen.universal.receiver.BootReciver().onReceive(background, boot);
         new BootReciver().onReceive(background, boot);
 
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = drainStartedServices();
         assertTrue(started.contains(MyFirst.class.getName()));
         // Both receivers still start MyThird, so each one falls back from the refused
         // startService.
         assertEquals(2, started.stream().filter(MyThird.class.getName()::equals).count());
     }
+
+    /** Only boot completed counts; a receiver handed any other intent must start nothing. */
+    @Test
+    public void otherActionStartsNothing() {
+        new MediaPreferences(app).setSelectedRadioPosition(3);
+        // A receiver can be handed any intent, not just the one it is registered for. A time change
+        // stands in for such an unrelated broadcast. The plain application is passed so that any
+        // wrongly started service shows up in the queue instead of throwing.
+        Intent other = new Intent(Intent.ACTION_TIME_CHANGED);
+        new com.galrifen.universal.receiver.BootReciver().onReceive(app, other);
+        new BootReciver().onReceive(app, other);
+
+        assertTrue(drainStartedServices().isEmpty());
+        // Ignoring the intent leaves the stored choice unchanged as well.
+        assertEquals(3, new MediaPreferences(app).getSelectedRadionPosition());
+    }
+
+    /** An intent without an action is not a boot either, and must not make a receiver throw. */
+    @Test
+    public void intentWithoutActionStartsNothing() {
+        new MediaPreferences(app).setSelectedRadioPosition(2);
+        // getAction() is null here, so a receiver must compare it without dereferencing it.
+        Intent empty = new Intent();
+        new com.galrifen.universal.receiver.BootReciver().onReceive(app, empty);
+        new BootReciver().onReceive(app, empty);
+
+        assertTrue(drainStartedServices().isEmpty());
+    }
+
+    /** Empties the application's shadow queue and returns the started services' class names. */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
+        // Each call removes one intent from the queue; the loop ends at null, with every started
+        // service collected in order.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
 }
